An activity that uses the action bar overrider through injection has no say in where Up leads. The parent comes only from the activity's static declaration, and the back stack can only be shaped by subclassing the overrider. Screens reached from several places, or whose parent depends on runtime data, therefore get a fixed parent or none at all. Let such an activity supply its own parent at runtime and adjust the rebuilt back stack before it launches. Intent rewriters must still apply to a supplied parent, and activities that ask for nothing must navigate exactly as today.

Up navigation starts with getParentIntent, which asks NavUtils.getParentActivityIntent for the parent and hands the answer to the injected rewriters. NavUtils reads the parent from the activity's declaration, so the destination is settled before the activity ever runs. navigateUp then branches on whether that intent is null.

The class already has points of variation: addParentStack, getParentIntent and the stack hook that navigateUp calls are all public methods, and the comment in addParentStack speaks of a subclass override shaping the stack. That helps only someone who writes a subclass. Activities obtain this overrider with getInstance or getProvider and give it a host through setHost, so they hold a ready-made object and have nothing to override. That is the real gap: the flexibility exists, but not for code that uses the class by composition.

I want a small object that the activity can set, next to setHost. It answers two questions: what the parent is, and whether anything should be changed in a freshly built stack. I make it a class with do-nothing defaults instead of an interface, because an activity that only wants to name a parent should not have to write an empty stack method as well.

I consider adding these methods to the existing host type, since setHost is already there. That would force every present implementer of the host to change, and the host is about fragments and action modes, not about navigation. A separate optional setter leaves existing callers alone. I also consider a plain setter that takes an Intent, but a parent that depends on runtime data is best worked out when Up is pressed, and a bare intent gives no way to touch the stack.

Changing getParentIntent alone is not enough. When a new task is needed, navigateUp does not pass the parent it found to the stack; it calls addParentStack, which today runs builder.addParentStack(activity), and that works from the activity's declaration again. With a supplied parent and no declared one, the builder would stay empty, and TaskStackBuilder.startActivities throws IllegalStateException when it holds no intents. With a declared parent that differs from the supplied one, the user would land on the wrong screen. So addParentStack has to honour the supplied parent too.

For that case I use addNextIntentWithParentStack from the same support library class. It puts the declared ancestors of the supplied parent beneath it and then the parent itself on top, which is the same shape a declared chain gives. Adding only the single intent would drop those ancestors, and the user could not go further back through the usual hierarchy.

Take an activity with no declared parent, reached in the app's own task. Under the present lines NavUtils returns null, the rewriters are handed null, and, as long as no subclass steps in, navigateUp gets null and returns false without going anywhere. Under the new lines, if the callback returns an intent for a list screen, getParentIntent gives a rewritten copy of it, the null check passes, and with no new task required navigateUp navigates to the list and returns true.

Now take an activity that declares a home screen as parent but supplies a thread screen, and assume a new task is required. Today the builder receives the declared chain, which ends in the home screen. Under the new lines it receives the thread screen's own declared ancestors followed by the thread screen, and the callback can then append or change entries before startActivities runs.

The rewriters need care because they change the intent in place. An activity may well keep one Intent in a field and return it every time, and repeated presses would then pile rewrites onto that object. I copy the supplied intent before anyone touches it, so each use starts from what the activity meant. The rewriting loop moves into its own method so that both the destination and the stack pass through it, with the same order and the same stop at the first rewriter that reports a change.

One consequence is that the callback is asked twice when a task is rebuilt: once to decide whether there is a parent, and once while the stack is filled. I could remember the first answer in a field, but addParentStack is public and can be called on its own, so a remembered answer could be stale there. Asking again is simpler, and the documentation says that the method should only build an intent. If it returns null the second time, the declared chain is used.

The stack callback runs after onCreateNavigateUpTaskStack and directly from navigateUp. I could put the call inside that hook's body instead, but an existing override has had no reason to call super, and the callback would then be silently skipped. Running it last also means that the activity sees everything the subclass has added. It runs only when a stack is being built, never for a move within the current task.

With no callback set, the behaviour has to stay as it is. The helper returns null, getParentIntent falls back to NavUtils, the rewriters still receive null when no parent is declared, and addParentStack still calls builder.addParentStack(activity). A rewrite does not reach the stack for a declared parent today, since the builder looks the parent up for itself; I leave that alone, because altering it would change where existing activities go.

The comments need to follow. The one in navigateUp says that a null intent means no parent is declared, which becomes only half of the condition, and the class header describes where the parent comes from. Both should mention the supplied parent. The setter's comment should say that the callback is read only while Up is being handled, so it can be set or cleared at any time before that.

Tests should pin down that a supplied parent wins over a declared one, that null falls back to the declared one, and that a rewriter's change shows in the result but not in the Intent the activity returned. For the rebuilt task, a test should check that the supplied parent is the last entry before the stack callback runs, and that the callback follows the subclass hook. A last case with no callback should confirm that the declared chain is used and that rewriters still see null when there is none.

@@ -3,9 +3,11 @@
  * sending content-view, menu and panel calls to it. The delegate calls back through an anonymous
  * ActionBarHost. That host reaches the activity directly, or the superclass versions through
  * FbActivitySuper, and it reports action modes to the host set by setHost. When the home item is
- * pressed, Up navigation finds a parent intent and lets the injected rewriters change it. It then
- * either builds a new task stack or navigates within the current task. Key events go to the
- * injected ActionBarMenuKeyActivityHackOverrider.
+ * pressed, Up navigation finds a parent intent and lets the injected rewriters change it. The
+ * parent comes from the callback set by setUpNavigationCallback, or from the manifest when that
+ * callback is absent or supplies none. Up navigation then either builds a new task stack, which
+ * the callback may adjust, or navigates within the current task. Key events go to the injected
+ * ActionBarMenuKeyActivityHackOverrider.
  */
 package com.facebook.actionbar;
 
@@ -63,6 +65,37 @@
    * Receives this overrider's onCreate call and all of its key events.
    */
   private final ActionBarMenuKeyActivityHackOverrider menuKeyHack;
+  /**
+   * Set by setUpNavigationCallback; null when the activity leaves Up navigation to its manifest
+   * declaration.
+   */
+  private UpNavigationCallback upNavigationCallback;
+
+  /**
+   * Lets an activity take part in Up navigation without subclassing this overrider. Each method
+   * has a default that keeps the normal behaviour, so only the needed ones have to be overridden.
+   */
+  public static class UpNavigationCallback {
+    /**
+     * Supplies the parent that Up leads to, in place of the one declared in the manifest. The
+     * intent should name its target component.
+     *
+     * This may be called more than once for a single Up press, so it should only build the intent.
+     * The returned object is copied before the intent rewriters see it and is never modified.
+     *
+     * @return the parent intent, or null to use the parent declared in the manifest
+     */
+    public Intent onCreateParentIntent(Activity activity) {
+      return null;
+    }
+
+    /**
+     * Called when Up starts a new task, after the parents have been added to the builder and just
+     * before the stack is launched. Not called when Up stays within the current task.
+     */
+    public void onPrepareTaskStack(Activity activity, TaskStackBuilder builder) {
+    }
+  }
 
   @Inject
   public ActionBarActivityOverrider(
@@ -89,6 +122,16 @@
 
   public void setHost(ActionBarActivityOverriderHost host) {
     this.host = host;
+  }
+
+  /**
+   * Sets the callback that may supply the parent and adjust the task stack for Up navigation. It
+   * is read only while Up is being handled, so it may be set or replaced at any time before that.
+   *
+   * @param callback the callback, or null to go back to the manifest declaration alone
+   */
+  public void setUpNavigationCallback(UpNavigationCallback callback) {
+    this.upNavigationCallback = callback;
   }
 
   @Override
@@ -214,7 +257,15 @@
   public void addParentStack(Activity activity, TaskStackBuilder builder) {
     // navigateUp calls this before onCreateNavigateUpTaskStack, so a subclass override of either
     // shapes the stack that startActivities launches.
-    builder.addParentStack(activity);
+    Intent suppliedParent = createSuppliedParentIntent(activity);
+    if (suppliedParent == null) {
+      builder.addParentStack(activity);
+      return;
+    }
+    // The builder only knows the manifest parent of the activity, so a supplied parent is added
+    // explicitly, on top of the parents that it declares itself.
+    rewriteParentIntent(suppliedParent);
+    builder.addNextIntentWithParentStack(suppliedParent);
   }
 
   /**
@@ -227,7 +278,8 @@
    * Navigate up
    */
   public boolean navigateUp(Activity activity) {
-    // A null intent means no parent is declared, and the method returns false without navigating.
+    // A null intent means no parent is supplied by the callback or declared in the manifest, and
+    // the method returns false without navigating.
     Intent upIntent = getParentIntent(activity);
     if (upIntent != null) {
       if (shouldUpRecreateTask(activity, upIntent)) {
@@ -238,6 +290,11 @@
         // and can extend it.
         addParentStack(activity, b);
         onCreateNavigateUpTaskStack(activity, b);
+        // The callback runs last and is called from here, so a subclass override of the hook above
+        // cannot hide it.
+        if (upNavigationCallback != null) {
+          upNavigationCallback.onPrepareTaskStack(activity, b);
+        }
         // The new stack is launched before the activities of the current affinity are finished.
         b.startActivities();
         try {
@@ -260,21 +317,45 @@
 
   /**
    * Obtain an intent which links to the parent Activity of the current one, or null if the current
-   * Activity is not part of a parent chain.
+   * Activity is not part of a parent chain. A parent supplied by the Up navigation callback takes
+   * precedence over the one declared in the manifest.
    */
   public Intent getParentIntent(Activity activity) {
-    Intent upIntent = NavUtils.getParentActivityIntent(activity);
-
+    Intent upIntent = createSuppliedParentIntent(activity);
+    if (upIntent == null) {
+      upIntent = NavUtils.getParentActivityIntent(activity);
+    }
+
+    rewriteParentIntent(upIntent);
+    return upIntent;
+  }
+
+  /**
+   * Returns a fresh copy of the parent intent supplied by the callback, before any rewriting, or
+   * null if there is no callback or it supplies none.
+   */
+  private Intent createSuppliedParentIntent(Activity activity) {
+    if (upNavigationCallback == null) {
+      return null;
+    }
+
+    Intent supplied = upNavigationCallback.onCreateParentIntent(activity);
+    // Rewriters change the intent in place, and the activity may return the same object each time.
+    return supplied == null ? null : new Intent(supplied);
+  }
+
+  /**
+   * Lets the injected rewriters change the given parent intent in place.
+   */
+  private void rewriteParentIntent(Intent upIntent) {
     // Each rewriter may change the same Intent object in place. The loop stops at the first
-    // rewriter that reports a rewrite, so later ones never see it. Rewriters also receive the
-    // intent when NavUtils returned null, so they must accept null.
+    // rewriter that reports a rewrite, so later ones never see it. Rewriters are also called when
+    // no parent was found, so they must accept null.
     for (ActionBarIntentRewriter rewriter : intentRewriters) {
       if (rewriter.rewriteIntent(upIntent)) {
         break;
       }
     }
-
-    return upIntent;
   }
 
   /**
